The MainUI test only ever signs in a user with a single lock. With one row on the home list, the check that tapping a name opens DeviceDetailsUI with the right "DeviceId" cannot tell a correct row-to-lock mapping from one that always sends the first lock's id. It also cannot show that several locks are all listed. I want coverage for a user with more than one lock: every lock appears on the home list, each row opens details for its own lock, the camera stays off that list, and the liner4 tab lists all devices with the camera after the locks.

The current test binds one lock, "Front door", and one camera, "Hall camera", then starts MainUI. It waits until the lock_recycler_view holds exactly one child and checks that the largeLockTv of that row reads "Front door". It taps the row and checks that the next started activity is DeviceDetailsUI and that its "DeviceId" extra equals the id that bindLock returned. After that it switches to liner4, waits for two rows in my_recycler_view, and asserts that the row at index 1 shows "Hall camera" in lock_name. The rest of the test covers JwlService and the push client id.

The weak spot is the single lock. If the click handler always took the first lock from the adapter's list, or ignored the row position, the test would still pass, because the first lock and the tapped lock are the same one. The test also never checks index 0 on the all-devices tab. So it pins down where the camera lands but says nothing about the lock row above it.

I want two changes. First, the existing test asserts that row 0 of my_recycler_view shows "Front door" in lock_name. The comment already says the lock and the camera make two rows with the camera at index 1, so the other row must be the lock. Asserting its name makes the comment a real check. This assumes the lock row on that tab uses the same lock_name view as the camera row, which is probably so since both come from one adapter. Nothing existing gets looser.

Second, a new test method signs in a user with two locks, "Front door" and "Back door", plus the camera. The shared setUp already calls Steps.freshProcess, so the second test starts clean. The serials must differ. I use "SN" + me.id for the first lock and "SNB" + me.id for the second, so they can never collide for the same user. A map from lock name to the id bindLock returned holds what each row should send.

For the home list I avoid assuming an order. The cloud stand-in probably returns locks in bind order, but the test is about the row-to-id mapping, not about sorting. So the test walks every child of lock_recycler_view and reads its largeLockTv. It removes that name from the map with Map.remove and asserts the returned id is non-null, which also catches a name shown twice. It then clicks the row and checks that the next started activity is DeviceDetailsUI with that id as "DeviceId". After the loop the map must be empty, so every bound lock was shown. Waiting for exactly two home rows also shows that the camera is not on the home list, matching the single-row count in the first test. As in the existing test, the started-activity queue is drained with Steps.nextStarted before the first click, so getNextStartedActivity returns the intent from each click.

Here is a concrete case. With the present adapter behaving correctly, suppose "Back door" renders at row 1 with id B. Tapping it yields "DeviceId" B, map.remove("Back door") returns B, and the assertion passes. Now suppose a handler that always used position 0, where row 0 is "Front door" with id F. Tapping row 1 then yields F, while the map gives B, so assertEquals(B, F) fails. The existing single-lock test passes under both handlers, because there the only row is both position 0 and the tapped row.

On the liner4 tab the new test waits for three children and asserts that the row at index 2 reads "Hall camera". The first test's comment says the camera comes second after the one lock. That probably comes from locks being listed before cameras, so with two locks the camera should be third. I deliberately leave out any order check between the two locks on that tab, for the same reason as on the home list.

The new test skips the service and push-registration part. The first test already covers it, and repeating it would only duplicate that check. The permission grant before starting MainUI stays in the new test, because the comment on that grant in the existing test says start-up already finds those permissions held. Leaving the grant out could change what MainUI does during onCreate.

Besides the two test bodies, a few small things follow. Checking the non-null result of Map.remove needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The file's header comment and the one-line class Javadoc describe only the one-lock scenario, so both get a sentence for the multi-lock case to stay accurate. Steps, CloudServer, MainUI and the layout ids are used exactly as the existing test uses them, so nothing outside this file has to change.

@@ -3,7 +3,8 @@
  * must show the lock, and tapping its name starts DeviceDetailsUI with the lock id. The liner4 tab
  * then lists both devices with the camera second. Among the services MainUI started, JwlService
  * must be present, and running DemoIntentService with the intent MainUI gave it leads to the
- * user's client id reaching the cloud.
+ * user's client id reaching the cloud. A second case binds two locks: each home row must open
+ * DeviceDetailsUI with its own lock id, and the liner4 tab lists the camera after both locks.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -30,10 +31,14 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tabs with the user's locks and cameras; the service starts and push registers. */
+/**
+ * Home tabs with the user's locks and cameras; the service starts and push registers. With
+ * several locks, every row opens the details of its own lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainUITest {
 
@@ -66,6 +71,7 @@
         RecyclerView all = (RecyclerView) main.findViewById(R.id.my_recycler_view);
         // Lock and camera make two rows, with the camera at index 1.
         Steps.await(() -> all.getChildCount() == 2);
+        assertEquals("Front door", ((TextView) all.getChildAt(0).findViewById(R.id.lock_name)).getText().toString());
         assertEquals("Hall camera", ((TextView) all.getChildAt(1).findViewById(R.id.lock_name)).getText().toString());
 
         // Keyed by class name; a service started twice keeps only its last intent.
@@ -80,4 +86,39 @@
         // The cloud user's client id becomes non-null once the service has uploaded it.
         Steps.await(() -> me.clientId != null);
     }
+
+    @Test
+    public void homeListsEveryLockAndEachRowOpensItsOwnDetails() throws Exception {
+        CloudServer.User me = Steps.signedIn();
+        // Lock name -> the id its details screen must receive as "DeviceId".
+        Map<String, String> locks = new HashMap<>();
+        locks.put("Front door", Steps.cloud().bindLock(me.login, "SN" + me.id, "Front door"));
+        locks.put("Back door", Steps.cloud().bindLock(me.login, "SNB" + me.id, "Back door"));
+        Steps.cloud().addCamera(me.login, "CAM" + me.id, "Hall camera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainUI main = Steps.start(MainUI.class);
+
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.lock_recycler_view);
+        // Two locks make two rows; the camera stays off the home list.
+        Steps.await(() -> home.getChildCount() == 2);
+        while (Steps.nextStarted() != null) ;
+        // Rows are matched by name, so the order of the locks does not matter.
+        for (int row = 0; row < home.getChildCount(); row++) {
+            TextView name = (TextView) home.getChildAt(row).findViewById(R.id.largeLockTv);
+            String lock = locks.remove(name.getText().toString());
+            assertNotNull("unexpected or repeated row " + name.getText(), lock);
+            name.performClick();
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DeviceDetailsUI.class.getName(), details.getComponent().getClassName());
+            assertEquals(lock, details.getStringExtra("DeviceId"));
+        }
+        assertTrue("locks missing from home: " + locks.keySet(), locks.isEmpty());
+
+        Steps.click(main, R.id.liner4);
+        RecyclerView all = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        // Two locks and the camera make three rows, with the camera after the locks.
+        Steps.await(() -> all.getChildCount() == 3);
+        assertEquals("Hall camera", ((TextView) all.getChildAt(2).findViewById(R.id.lock_name)).getText().toString());
+    }
 }
